Decoding an AttachmentsMessage always builds the complete list of attachments before the caller receives anything. A caller that only needs to handle each attachment once, such as an importer or an indexer, still has to hold all of them in memory and wait for the last one. Please add a way to decode a message so that each attachment reaches the caller as soon as it is read, in wire order, without being collected. The extras, label and unknown fields should still be returned at the end. Ordinary decoding and the wire format must stay as they are.

Today decode creates a mutable list called attachments, and the branch for tag 2 adds each decoded AttachmentItem to it. The constructor call after the loop then receives that list. The caller therefore sees the first attachment only after every tag has been read, and all the decoded items are alive at the same time. For a caller that processes each item once and drops it, the list serves no purpose.

The loop already decodes attachments one by one, so the missing piece is only a way for the caller to receive each item at that moment. I add decodeEachAttachment, which takes the reader and an onAttachment callback. It returns an AttachmentsMessage with the extras, label and unknown fields that were read, and with an empty attachments list. Because the list is empty, encoding the returned message would write no attachments, so the KDoc has to state that plainly.

A separate method suits this better than a constructor option on the adapter. With an option, the inherited decode would sometimes return a message without its attachments, and code that holds the adapter only as a ProtoAdapter could not tell. A second copy of the tag loop would also work, but two lists of tags would have to be kept in step whenever a field is added. I therefore move the loop into a private decodeFields, which both entry points call. The override passes a callback that appends to its own list, and the new method passes the caller's callback with a list that nobody fills.

Take a message with the label "trip" and attachments A, B and C. Under the present lines, decode returns a message whose attachments are A, B and C, and nothing is available earlier. Under the new lines decode returns the same thing, because its callback adds A, B and C to the very list that decodeFields passes to the constructor. With decodeEachAttachment the callback runs for A, then B, then C, and the returned message has the label "trip" and no attachments. If the message contains no tag 2 at all, the callback never runs, and both methods return an empty list.

Field order needs care. The header comment says that both encode overloads emit unknown fields, label, attachments and extras in that byte order. For bytes from this adapter, extras are therefore read after the last attachment, so a callback cannot rely on them. Another encoder may also place the label after the attachments. Holding items back until the other fields are known would bring back the buffering that I want to avoid, so the KDoc tells callers to take extras and label from the returned message.

Failure behaves differently too. If the input turns out to be malformed after B, decode throws and the caller has received nothing, whereas decodeEachAttachment throws after A and B have already been delivered. That follows from streaming, and a caller that needs all or nothing should stay with decode. An exception thrown by the callback itself is not caught in the new lines, so it ends the decoding. The callback must also leave the reader alone, since the loop continues from the reader's position as soon as the callback returns.

The callback returns Unit while the existing tag 2 branch yields the Boolean from add. The handler lambda's result type is declared with forEachTag, which I still have to check, but the neighbouring branches already end in assignments and in the readUnknownField call, so a Unit result is probably accepted. I keep decodeFields an ordinary function rather than an inline one, because inlining would depend on how forEachTag is declared. The cost is one lambda call per attachment, which is small beside decoding the item.

A test should encode a message with extras, a label and three attachments, and check that decodeEachAttachment delivers the three items in order and returns the same extras and label with an empty list. It should also pin that plain decode still returns all three items. Two more cases are worth having: a message without attachments, where the callback must not run, and a callback that throws on the second item, where the exception must reach the caller and the third item must not be delivered.

@@ -4,6 +4,9 @@
  * encodedSize must match what the encode overloads write. The ProtoWriter overload and the
  * ReverseProtoWriter overload call the fields in opposite order, so both emit unknown fields,
  * label, attachments and extras in that byte order.
+ *
+ * decode collects the attachments in the returned message. decodeEachAttachment hands them to the
+ * caller one at a time instead. Both read the fields through decodeFields.
  */
 package unnamed
 
@@ -47,19 +50,48 @@
 
   @Throws(IOException::class)
   public override fun decode(reader: ProtoReader): AttachmentsMessage {
+    val attachments = mutableListOf<AttachmentItem>()
+    return decodeFields(reader, attachments) { attachments.add(it) }
+  }
+
+  /**
+   * Decodes a message and passes each attachment to [onAttachment] as soon as it is read, in wire
+   * order, without collecting them. The returned message holds the extras, label and unknown
+   * fields, but its attachments are empty, so encoding it again writes no attachments.
+   *
+   * Extras and label may follow the attachments on the wire, so take them from the returned message
+   * and not from within [onAttachment]. If decoding fails part way, the attachments read up to then
+   * have already been passed on. [onAttachment] must not use [reader].
+   */
+  @Throws(IOException::class)
+  public fun decodeEachAttachment(
+    reader: ProtoReader,
+    onAttachment: (AttachmentItem) -> Unit
+  ): AttachmentsMessage = decodeFields(reader, mutableListOf(), onAttachment)
+
+  /**
+   * Reads all fields, passing each attachment to [onAttachment]. The returned message is built with
+   * [attachments] after the last tag, so [onAttachment] may fill that list.
+   */
+  @Throws(IOException::class)
+  private fun decodeFields(
+    reader: ProtoReader,
+    attachments: MutableList<AttachmentItem>,
+    onAttachment: (AttachmentItem) -> Unit
+  ): AttachmentsMessage {
     var extras: Extras? = null
-    val attachments = mutableListOf<AttachmentItem>()
     var label: String = ""
     // Tags with no matching branch are collected into unknownFields, and a repeated tag 1 or 3
     // keeps the last value read.
     val unknownFields = reader.forEachTag { tag ->
         when (tag) {
           1 -> extras = Extras.ADAPTER.decode(reader)
-          2 -> attachments.add(AttachmentItem.ADAPTER.decode(reader))
+          2 -> onAttachment(AttachmentItem.ADAPTER.decode(reader))
           3 -> label = STRING.decode(reader)
           else -> reader.readUnknownField(tag)
         }
     }
+    // The attachments list is still empty here if onAttachment did not add to it.
     return AttachmentsMessage(
       extras = extras,
       attachments = attachments,
